When a fulfillment push round fails, the cause is hard to tell. A batch limit setting that is missing or not a number surfaces as a bare number-parsing error that does not name the setting, and this can happen after the batch has already been accepted. If the fulfillment call itself throws, the request is not recorded. If saving the pushed flags fails afterwards, nothing says the batch was already accepted. Each failure should say what went wrong, and an unusable limit, including a negative one, should stop the round before anything is sent.

A push round can go wrong in several ways, and the present code tells them apart poorly. The two batch limits, KITCHEN_SYNC_ORDER_SIZE and KITCHEN_SYNC_DISH_SIZE, come from opsConfigService as text and go straight into Integer.parseInt in four spots: once in preTrans, once in trans and twice at the end of doBusiness. The facade call and the flag update after it run without any handling of thrown exceptions. I want each of these failures to identify itself, without changing what a healthy round does.

The limits come first. If somebody stores 20a as the order limit and there are 30 unpushed ids, Math.min never runs, because parseInt throws a NumberFormatException saying only that the input string is "20a". It does not say which setting holds that value, and two settings are parsed in the same way. A missing value is worse, since parseInt on null gives a message that does not even point to configuration. With the check I have in mind, the same 20a produces a message that carries the config code and the value in brackets, so whoever reads it knows which setting to correct.

A negative limit passes the parse and fails further on. With an order limit of -1 and 5 ids, Math.min gives -1 and subList(0, -1) throws an exception about the range, which again says nothing about configuration. A negative dish limit is quieter: at the end of doBusiness the number of pushed items is compared with it, no count is below -1, and so every round that sends something asks for another one. Neither is a setting anybody can want, so I treat negative values exactly like text that is not a number.

Zero is different. With an order limit of 0, subList(0, 0) is an empty list and no exception arises in preTrans. Somebody may be using that to pause the push. I have no reason to take it away, and rejecting it would change a result that works today, so the lower bound I check is 0 and not 1. Ordinary positive values give the same number as before, because the parse itself stays Integer.parseInt.

The timing of the last two reads matters more than their wording. They sit after the flags have been set and saved, so by then the fulfillment side has accepted the batch. Suppose the dish limit is 200 when trans reads it and is cleared while the call is in flight. Today 150 items are sent, accepted and flagged, and then parseInt throws on the empty text. The caller gets a failure for a push that fully succeeded. A configuration mistake should not be able to turn a finished push into an error.

So I read both limits in doBusiness before the request is built, right after the return for an empty item list. If a value is unusable at that point, the round stops while nothing has been sent. If it is cleared later, during the call, the round still holds 200 and, provided the order count is also below its limit, 150 items yield a finished status. Leaving the reads behind the empty-list return also means that a doBusiness call with nothing to send still finishes without looking at the settings.

The price is a small shift in meaning. The present comment says the limits are read again so that a change between trans and doBusiness shows up in the finish decision. That remains true of a change made before doBusiness starts, but a change made during the call is no longer noticed until the next round. I could instead carry the values over from the earlier steps in the context, which would tie the decision to the limits that shaped the batch. That goes further against the stated intent and needs new context keys, so I keep the second read and only move it earlier.

For the check itself, one private method that takes the OpsConfigEnum constant is enough for all four reads. It starts from -1, tries the parse, and lets a NumberFormatException leave the -1 in place, so text, null and negative numbers all meet the same AssertUtil.isTrue. The class already reports a failed push through that call, so the error should travel to the caller the same way. Falling back to a default limit would be the obvious alternative, but it would hide the bad setting, and I have no sound basis for picking the number.

The second gap is the facade call. The comment that follows it describes what happens when the result reports failure: the full request is logged and a Sunfire record is written. None of that runs when pushFulfillOrder throws, for instance on a timeout, because there is no result to inspect. The exception leaves doBusiness with no trace of which batch was on its way. I catch RuntimeException around the call, log the request, the elapsed milliseconds and the stack trace, and throw the same exception again, so callers see exactly what they see today.

The wording of that log line needs care. A thrown exception does not prove that the batch was refused; the other side may have processed it before the connection broke. The message therefore says the outcome is unknown instead of claiming a failed push. I leave the Sunfire record out of this branch, because that record takes an error code from the result and a thrown exception has none. Inventing one could mix a made-up code into whatever monitoring probably reads those records.

The third gap lies after acceptance. Reading the orders again, setting the flag and saving by version can each throw, and at that point the exception looks no different from a push that never went through. The consequence is different, though: the items probably keep their unpushed state and go out again in a later round. I log that the batch was accepted while the flags could not be updated, together with the request, and rethrow. Swallowing the exception and returning a status would be wrong, since a round whose flags were not saved must not look finished.

To keep that handling readable, I move the flag update into its own private method that takes the model and the order ids. Its body stays as it is: the fresh cache read, the version comparison that drops orders changed in the meantime, the flag and the save, in that order. Wrapping the whole block where it stands would work as well, but it would bury the short decision about failure under a page of version logic. Both catch blocks use the SLF4J logger directly, since its error method accepts the throwable as the last argument and keeps the stack trace.

KdsProcessorManager holds this processor as a field, and nothing about that use changes: no public or protected signature is touched, and the returned status has the same meaning. What a caller can notice is limited to the text and probably the type of the exception for a bad limit, the rejection of a negative dish limit, and the fact that a bad limit now stops doBusiness before sending instead of after. The remark in preTrans that a non-numeric value makes Integer.parseInt throw has to be reworded too, as it would no longer tell the whole story.

Tests should pin the limit handling first: 20a, null and -1 for each setting fail with a message containing the config code and the value, while 0 and 20 are accepted. One test should make the dish limit unusable just before doBusiness and check that the facade is never called, and another should clear it during the call and check that the status still comes back. Two more should let the facade and then the save throw, and assert that the very same exception reaches the caller. In the facade case, updatePushFlag must not have been called.

@@ -140,19 +140,16 @@
     protected void preTrans(BaseRequest request, ParamContext context) {
         // Keeps at most KITCHEN_SYNC_ORDER_SIZE ids from the front of the list. With 30 unpushed
         // ids and a limit of 20, the first 20 are stored; with 5 ids, all 5 are stored. If there
-        // are none, nothing is stored and trans returns an empty model. A non-numeric config value
-        // makes Integer.parseInt throw.
+        // are none, nothing is stored and trans returns an empty model. An unusable config value
+        // is rejected by getSyncLimit with a message that names the setting.
         List<String> kitchenOrderIds = orderService.getUnPushKitchenOrderIds();
         if (CollectionUtil.isEmpty(kitchenOrderIds)) {
             return;
         }
 
+        int orderSize = getSyncLimit(OpsConfigEnum.KITCHEN_SYNC_ORDER_SIZE);
         context.set(UNPUSH_ORDER_ID_LIST,
-            kitchenOrderIds.subList(0,
-                (Math.min(
-                    Integer.parseInt(opsConfigService
-                        .getConfig(OpsConfigEnum.KITCHEN_SYNC_ORDER_SIZE.getCode())),
-                    kitchenOrderIds.size()))));
+            kitchenOrderIds.subList(0, Math.min(orderSize, kitchenOrderIds.size())));
     }
 
     @Override
@@ -174,7 +171,7 @@
         }
         // 获取未推送信息
         BatchCompleteOrderDomainModel batchCompleteOrderDomainModel = CompleteOrderHelper
-            .getUnPushBatchCompleteOrderDomain(cacheCompleteOrders, Integer.parseInt(opsConfigService.getConfig(OpsConfigEnum.KITCHEN_SYNC_DISH_SIZE.getCode())));
+            .getUnPushBatchCompleteOrderDomain(cacheCompleteOrders, getSyncLimit(OpsConfigEnum.KITCHEN_SYNC_DISH_SIZE));
 
         // The helper receives KITCHEN_SYNC_DISH_SIZE, so this item list is capped per round.
         // doBusiness compares the count sent against the same setting to decide whether the push
@@ -236,6 +233,11 @@
             LoggerUtil.info(LOGGER, "推送履约状态，菜品履约状态未发生变化");
             return buildPushFulfillStatusDTO(Boolean.TRUE);
         }
+
+        // The limits are read again rather than taken from trans, and before anything is sent, so
+        // an unusable value stops the round here and cannot fail a push that was already accepted.
+        int size = getSyncLimit(OpsConfigEnum.KITCHEN_SYNC_DISH_SIZE);
+        int orderSize = getSyncLimit(OpsConfigEnum.KITCHEN_SYNC_ORDER_SIZE);
 
         // Both maps are keyed by id. The transforms and buildWorkModeStatusInfo use them to
         // resolve the order and item of each flow.
@@ -261,8 +263,16 @@
         }
         // The facade is called through the server proxy, with the local server's device id sent as
         // the deviceId header.
-        CommonBizResult<PushFulfillOrderDTO> result = ServerClientProxy.create(FulfillFacade.class)
-            .putHeader("deviceId", LocalServerSpringHolder.getContext().getDeviceId()).build().pushFulfillOrder(request);
+        CommonBizResult<PushFulfillOrderDTO> result;
+        try {
+            result = ServerClientProxy.create(FulfillFacade.class)
+                .putHeader("deviceId", LocalServerSpringHolder.getContext().getDeviceId()).build().pushFulfillOrder(request);
+        } catch (RuntimeException e) {
+            // There is no result to inspect here, and the batch may or may not have been processed.
+            LOGGER.error("调用履约中心抛出异常，推送结果未知，耗时:[{}]ms，request:[{}]",
+                System.currentTimeMillis() - startTime, JsonUtil.toJSONString(request), e);
+            throw e;
+        }
 
         // On failure the full request is logged, and a Sunfire record is written with the error
         // code, error message and elapsed milliseconds. isTrue is then called on the known-false
@@ -276,11 +286,56 @@
 
         // 推送成功
         List<String> kitchenOrderIds = context.getList(UNPUSH_ORDER_ID_LIST, String.class);
-        // The orders are read from the cache again rather than reusing the copies held in the
-        // model. An order whose version moved on since it was read for the push changed in the
-        // meantime: it is left out, so its items stay unpushed and the next round sends that
-        // change. Items are matched by the ids of everything sent, including merged divide items,
-        // and flagged. The orders are then saved by version.
+        try {
+            flagPushedItems(model, kitchenOrderIds);
+        } catch (RuntimeException e) {
+            // The batch is already accepted, so this must not read like a push that never arrived.
+            LOGGER.error("履约中心已接收推送，但更新菜品推送标记失败，相关菜品可能会重复推送，request:[{}]",
+                JsonUtil.toJSONString(request), e);
+            throw e;
+        }
+
+        // Finished means fewer items were pushed than KITCHEN_SYNC_DISH_SIZE. With a limit of 200,
+        // pushing 150 items returns true and pushing 200 returns false, so a full batch always
+        // asks for another round. A batch that reached the order count limit from preTrans also
+        // asks for another round.
+        return buildPushFulfillStatusDTO(model.getOrderItems().size() < size && kitchenOrderIds.size() < orderSize);
+    }
+
+    @Override
+    public List<EventMessage> event(FulfillPushModel model, ParamContext context) {
+        return null;
+    }
+
+    @Override
+    protected List<AbstractLockInfo> getLockKey(BaseRequest request, ParamContext context) {
+        return null;
+    }
+
+    /**
+     * Reads a batch limit from the ops config. A value that is missing, not a whole number or below
+     * 0 is rejected with a message holding the config code and the value found. Example: "20" gives
+     * 20, while "20a" and "-1" are rejected. 0 is accepted.
+     */
+    private int getSyncLimit(OpsConfigEnum config) {
+        String value = opsConfigService.getConfig(config.getCode());
+        int limit = -1;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // limit stays at -1, so the check below reports the value.
+        }
+        AssertUtil.isTrue(limit >= 0, "运维配置[" + config.getCode() + "]必须为不小于0的整数，当前值:[" + value + "]");
+        return limit;
+    }
+
+    /**
+     * Flags the items of an accepted push. The orders are read from the cache again rather than
+     * reusing the copies held in the model. An order whose version moved on since it was read for
+     * the push is left out, so its items stay unpushed and the next round sends that change. Items
+     * are matched by the ids of everything sent, including merged divide items.
+     */
+    private void flagPushedItems(FulfillPushModel model, List<String> kitchenOrderIds) {
         List<CompleteOrderModel> cacheCompleteOrders = orderService.queryOrdersFromCacheAndCopy(kitchenOrderIds);
         // Keyed by order id. It holds the versions as they were when trans built the request.
         Map<String, CompleteOrderModel> pushedOrderMap = CompleteOrderHelper.getCompleteOrderMapById(model.getCompleteOrderModels());
@@ -294,28 +349,6 @@
         // so the flag change only lands through that save.
         orderItemService.updatePushFlag(orderItems, YesOrNoEnum.Y);
         orderService.saveOrdersToTempByVersion(cacheCompleteOrders);
-
-        // The limits are read again rather than taken from trans, so a config change between the
-        // two steps is reflected in the finish decision.
-        int size = Integer.parseInt(opsConfigService
-            .getConfig(OpsConfigEnum.KITCHEN_SYNC_DISH_SIZE.getCode()));
-        // Finished means fewer items were pushed than KITCHEN_SYNC_DISH_SIZE. With a limit of 200,
-        // pushing 150 items returns true and pushing 200 returns false, so a full batch always
-        // asks for another round. A batch that reached the order count limit from preTrans also
-        // asks for another round.
-        int orderSize = Integer.parseInt(opsConfigService
-            .getConfig(OpsConfigEnum.KITCHEN_SYNC_ORDER_SIZE.getCode()));
-        return buildPushFulfillStatusDTO(model.getOrderItems().size() < size && kitchenOrderIds.size() < orderSize);
-    }
-
-    @Override
-    public List<EventMessage> event(FulfillPushModel model, ParamContext context) {
-        return null;
-    }
-
-    @Override
-    protected List<AbstractLockInfo> getLockKey(BaseRequest request, ParamContext context) {
-        return null;
     }
 
     private PushFulfillStatusDTO buildPushFulfillStatusDTO(Boolean pushFinish) {
